The row holder offers setters for text, color, image and checked state, but none for visibility. Adapters have to fetch a widget and set its visibility by hand. Rows should be able to show, hide or collapse a child by id directly on the holder, alongside the other setters.

The holder finds each child by id, caches it in `views`, and offers typed setters such as `setText`, `setTextColor2` and `setImageResource2`. Visibility is the one common row property that has no setter. At least one adapter writes `viewHolder.getView(R.id.cancel_reson_checkbox).setVisibility(View.VISIBLE)` by hand. The only visibility logic in the class sits inside `setTextOrHide`, which picks between `View.VISIBLE` and `View.GONE` with an inline conditional. That logic cannot be reused for anything that is not a `TextView`.

I want two public methods. `setVisibility(int viewId, int visibility)` takes one of the platform constants, so a caller can also use `View.INVISIBLE` when the layout must keep its space. `setVisible(int viewId, boolean visible)` covers the common case and maps true to `View.VISIBLE` and false to `View.GONE`, the same choice `setTextOrHide` already makes. Both work on a plain `View` through `getView`, so they apply to any widget and need no cast to a concrete type. I give them no "2" suffix because nothing in `View` or the holder clashes with these names. `setTextOrHide` then calls `setVisible` instead of repeating the conditional. That keeps a single definition of "hidden" in the class, and its behaviour is unchanged.

For `setTextOrHide(id, null)` and `setTextOrHide(id, "")` the view still becomes `GONE` and its text is "". For `"abc"` it becomes `VISIBLE` and shows "abc". The order is also unchanged: visibility is set first and the text second, both on the same cached view. `setVisible(id, false)` on a checkbox gives `GONE`, and `setVisibility(id, View.INVISIBLE)` gives `INVISIBLE`. Existing callers keep compiling because nothing is renamed or removed.

If an id is missing from the row, `getView` returns null and the new methods fail with a null pointer, just as the existing setters do. I leave that behaviour alone. A test should check the three resulting states on a cached child, and that calling `setTextOrHide` twice, first with text and then with an empty string, toggles the view from `VISIBLE` back to `GONE`.

@@ -80,6 +80,21 @@
         imageView.setImageResource(resId);
     }
 
+    /**
+     * 设置控件可见性，visibility为View.VISIBLE、View.INVISIBLE或View.GONE
+     */
+    public void setVisibility(int viewId, int visibility) {
+        View view = getView(viewId);
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * visible为false时隐藏控件(View.GONE)
+     */
+    public void setVisible(int viewId, boolean visible) {
+        setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public void setSpannableText(int viewId, Spannable text) {
         TextView textView = getView(viewId);
 
@@ -98,7 +113,7 @@
         // null or "" leaves the text empty and hides the view; "abc" makes it visible and sets the
         // text.
         if (TextUtils.isEmpty(text)) text = "";
-        textView.setVisibility(!TextUtils.isEmpty(text)?View.VISIBLE:View.GONE);
+        setVisible(viewId, !TextUtils.isEmpty(text));
         textView.setText(text);
     }
 
